The token processor always tolerates exactly 30 seconds of clock skew when it checks expiry and the other time-based claims, and nothing lets a deployment change that. Gateways whose issuers run on hosts with looser clock discipline reject tokens that are still good. Deployments that want a tighter window cannot get one. Please make the tolerated skew something that can be set when the processor is created. Existing ways of constructing it must keep today's 30 seconds. Invalid values should fail at construction, not on the first request, and the value in effect should be readable.

Today `createJsonWebTokenConsumer` builds every consumer with `setAllowedClockSkewInSeconds(30)`. The literal sits in the builder chain, and the comment above the chain repeats it as "allows 30 seconds of clock skew". The maximum future validity beside it is already configurable, because the constructor copies `maximumClaimsExpiration` from `JwtClaimsProperties`. The skew has no such path. Whoever creates the processor has no say in how lenient the time checks are, even though the right tolerance depends on the clocks of the issuers a gateway trusts.

The natural home for the value would be `JwtClaimsProperties`, next to the maximum expiration. That class lives outside this file, and this change stays within the processor, so I cannot give it a new property here. Instead I add a second constructor that takes the skew as a `Duration`. The existing two-argument constructor delegates to it with a public default, `DEFAULT_ALLOWED_CLOCK_SKEW`, equal to `Duration.ofSeconds(30)`.

With that, every call site that exists today behaves exactly as before. That includes the round-trip test, which passes a fresh `JwtClaimsProperties`, and the auto-configurations, which pass the registry and the configured claims properties. If the properties class later grows a skew setting, the auto-configuration can feed it into the new constructor without touching this class again.

I use `Duration` rather than a raw int of seconds because the neighbouring setting is already a `Duration`, and a bare int invites confusion about units. The builder still wants an int number of seconds, so the consumer converts with `(int) allowedClockSkew.getSeconds()`.

The conversion truncates sub-second parts. This mirrors how the maximum expiration is truncated to whole minutes, and I say so in the field's comment. For example, `Duration.ofMillis(1500)` gives a skew of 1 second.

The delegation keeps the current order of work in construction. `super(jsonWebKeyRegistry)` runs first, then the skew is checked, then `maximumClaimsExpiration` is read from the properties. A null `JwtClaimsProperties` therefore still fails on `getMaximumExpiration()`, just as it does now. The default skew always passes the check, so the two-argument constructor cannot start failing for a new reason.

Validation belongs in the constructor. The task asks for bad values to surface when the processor is wired up, not on the first incoming request.

A null skew goes through the inherited `verifyArgumentValueExists` with "Missing allowed clock skew". That matches how this class reports missing issuers, audiences and keys, and the file header promises that null arguments throw `IllegalArgumentException`.

A negative skew has no sensible meaning, so it is refused. So is a skew whose seconds exceed `Integer.MAX_VALUE`, because the int cast in the builder would otherwise wrap it into something negative or arbitrary. Both cases throw `IllegalArgumentException` with "Allowed clock skew out of range: " followed by the duration. That way a misconfiguration names the value that caused it. Zero is allowed: it is a legitimate choice for a deployment that trusts its clocks completely.

Some concrete cases. With the two-argument constructor, the consumer gets `setAllowedClockSkewInSeconds(30)`, the same call it gets today. With `Duration.ofSeconds(120)`, it gets 120. With `Duration.ofSeconds(-5)`, construction throws "Allowed clock skew out of range: PT-5S". With `Duration.ofDays(30000)`, which is 2,592,000,000 seconds and more than 2,147,483,647, construction throws as well, instead of silently producing a wrapped value later.

Beyond the constructor and the builder, a few other things change. The field gets a comment alongside the existing one for `maximumClaimsExpiration`. The comment above the builder chain currently says "allows 30 seconds of clock skew", which would become false, so it now describes the configured skew and its default. The file header gains a sentence saying the skew defaults to 30 seconds and can be set at construction. A public `getAllowedClockSkew()` exposes the value in effect, which the task asks for and which also makes the default easy to assert in tests. I keep the field non-final, like `maximumClaimsExpiration`, to stay in the file's style. Nothing else in the processor reads it.

Tests should pin down several things. The two-argument constructor reports `DEFAULT_ALLOWED_CLOCK_SKEW` from the getter. Null, negative and oversized durations each throw `IllegalArgumentException` at construction. The skew actually reaches the consumer: a token whose `exp` lies 60 seconds in the past is rejected with the default skew but accepted when the processor is built with 120 seconds. A sub-second value such as 1500 milliseconds behaves like one second. The existing round-trip test should keep passing unchanged, since it constructs the processor the old way.

@@ -3,7 +3,8 @@
  * peeks at its issuer without checking the signature. It then fetches that issuer's key from the
  * registry, builds a consumer bound to issuer, audience and key, and runs the token through it to
  * get claims. Failures while parsing or validating the token are logged and come back as null,
- * while null arguments throw IllegalArgumentException.
+ * while null arguments throw IllegalArgumentException. The clock skew tolerated on time-based claims
+ * defaults to 30 seconds and can be set when the processor is constructed.
  */
 package com.lanrofen.gateway.security.jwt;
 
@@ -26,14 +27,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonWebTokenProcessor.class);
 
     /**
+     * Clock skew tolerated when checking exp, nbf and iat, used unless another value is given at
+     * construction.
+     */
+    public static final Duration DEFAULT_ALLOWED_CLOCK_SKEW = Duration.ofSeconds(30);
+
+    /**
      * Read once from JwtClaimsProperties at construction, so a later setMaximumExpiration on that
      * properties object is not seen here.
      */
     private Duration maximumClaimsExpiration;
 
+    /**
+     * Tolerance applied to time-based claims by every consumer this processor builds. Only whole
+     * seconds count, so 1500 milliseconds acts as 1 second.
+     */
+    private Duration allowedClockSkew;
+
     public JsonWebTokenProcessor(JsonWebKeyRegistry jsonWebKeyRegistry, JwtClaimsProperties jwtClaimsProperties) {
+        this(jsonWebKeyRegistry, jwtClaimsProperties, DEFAULT_ALLOWED_CLOCK_SKEW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given clock skew in place of the default.
+     * The skew must not be null or negative and must fit in an int number of seconds.
+     */
+    public JsonWebTokenProcessor(JsonWebKeyRegistry jsonWebKeyRegistry, JwtClaimsProperties jwtClaimsProperties,
+                                 Duration allowedClockSkew) {
         super(jsonWebKeyRegistry);
+        verifyArgumentValueExists(allowedClockSkew, "Missing allowed clock skew");
+        if (allowedClockSkew.isNegative() || allowedClockSkew.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Allowed clock skew out of range: " + allowedClockSkew);
+        }
         this.maximumClaimsExpiration = jwtClaimsProperties.getMaximumExpiration();
+        this.allowedClockSkew = allowedClockSkew;
     }
 
     /**
@@ -80,12 +107,12 @@
         verifyArgumentValueExists(audience, "Missing audience");
         verifyArgumentValueExists(verificationJsonWebKey, "Missing JSON Web Key");
         // The consumer requires exp and sub, matches iss and aud, verifies with the given key and
-        // allows 30 seconds of clock skew. The maximum future validity is the configured maximum
-        // in whole minutes, truncated: the default 12 hours gives 720, and 90 seconds would give
-        // 1.
+        // allows the configured clock skew in whole seconds, 30 by default. The maximum future
+        // validity is the configured maximum in whole minutes, truncated: the default 12 hours
+        // gives 720, and 90 seconds would give 1.
         return new JwtConsumerBuilder().setRequireExpirationTime()
                                        .setMaxFutureValidityInMinutes((int) maximumClaimsExpiration.toMinutes())
-                                       .setAllowedClockSkewInSeconds(30)
+                                       .setAllowedClockSkewInSeconds((int) allowedClockSkew.getSeconds())
                                        .setRequireSubject()
                                        .setExpectedIssuer(issuer)
                                        .setExpectedAudience(audience)
@@ -116,4 +143,11 @@
         // Every rejection path reaches this line, so a null result means the token was rejected.
         return null;
     }
+
+    /**
+     * Returns the clock skew that consumers built by this processor tolerate.
+     */
+    public Duration getAllowedClockSkew() {
+        return allowedClockSkew;
+    }
 }
